The executive summary Excel exporter repeats the same styling logic in several places. Text cells, value cells, sub-header cells and plain string cells each check on their own whether the next data row is a line-format row, look up its border and set the bottom border. The value branch also repeats the long "is the prefix/unit present and not blank" check four times. This makes the cell-writing loop hard to read and easy to change inconsistently. The loop should express each rule once. The generated workbook must come out exactly as it does today: same borders, indents, fonts, number formats, cell texts and merges.

The export loop walks every data row and, for each element, decides what kind of cell to write. A map becomes a text or value cell. A numeric string only flags a sub-header. Any other string becomes a sub-header or plain cell. In all four cell-writing paths the code asks the same question: does `idxToLineTypeMap` contain `i + 1`? If it does, it calls `getBorderStyle(idxToLineTypeMap.get(i + 1))` and puts the result on `setBorderBottom`. The answer depends only on the row index `i`, not on the element, yet it is worked out again for every cell in the row, in four slightly different shapes.

The value branch has a second kind of repetition. The prefix and unit each pass a three-part test: `containsKey`, then `StringUtils.hasLength` on the raw value, then `hasLength` on the stripped value. That test appears once for the numeric format and once for the plain-text join, so it is written four times. `pairs.get("value")` is fetched over and over. `isInteger` and `isDouble` run once in the branch condition and again inside the branch.

My first step is to compute the border once per row, just before the loop over `tmpRow`. I hold it in a `BorderStyle bottomBorder` that is null when the next row is not a line-format row. This is the natural place because the value is fixed for the whole row. It also removes the need for a comment at each site explaining where the border comes from. The explanation now sits once beside the computation.

Next I add a small private helper, `createStyleWithBottomBorder`. It creates a cell style from the workbook and sets the bottom border only when the given border is not null. I thought about a helper that also assigns the style to the cell. The four sites differ in exactly that point, though. The text path creates a style only when there is a border, because the indent code may create one later. The value path always creates and always assigns. The sub-header path always assigns and, only with a border, adds a second cell. The plain path creates always but assigns only with a border. A helper that only builds the style fits all four without forcing one of them to change behaviour.

The plain string path is the one where I have to be careful. Today it always calls `workbook.createCellStyle()`, even when no border applies, and then leaves that style unused. Dropping the creation would look like a cleanup, but it would change the workbook's style table. So I keep creating the style and keep assigning it only when `bottomBorder` is non-null. The output stays identical, and this task is not the place to decide whether that orphan style matters.

For the sub-header, the present code builds a style, sets the value, adds a bold font, and then branches. With a border, it sets the border, assigns the style to the cell at `idx - 1`, creates a second cell at `idx` and assigns the style there too. Without one, it just assigns the style. With the border already baked into the style by the helper, the common assignment moves out of the branch. Only the extra cell at `idx` stays conditional. The workbook objects are still created in the same order: the style first, then the font. Setting the border before the font rather than after makes no difference to the finished style. The merge and the flag reset that follow are untouched.

For prefix and unit I add `getAffix(pairs, key)`. It returns the stripped string when `StringUtils.hasLength` holds for the raw value, and an empty string otherwise. This matches the three-part test exactly. A missing key or an explicit null gives null from `get`, so `hasLength` is false and the result is "". An empty string gives "". A blank string such as "  " passes the raw check but strips to "", which is what the old code treated as absent. Any other string comes back stripped, as it did before. The numeric branch then tests `!prefix.isEmpty()` and `!unit.isEmpty()`. The non-numeric branch uses the two strings directly, as it already did with its own locals.

I also fetch `value` once and store `integerValue` and `doubleValue`. The branch condition and the two inner ifs keep their structure: the condition is still an OR, and the inner checks are still two separate ifs, not an if/else. So a value for which both predicates hold would still take both paths, exactly as now. The one small difference is evaluation. Before, `isDouble` was skipped in the condition when `isInteger` was true. Now it always runs once. Both are probably pure parsing checks in the base exporter, which is worth confirming. If they are, nothing observable changes.

A worked example: take a value element with value "N/A", prefix " $ " and no unit key. Under the present lines the prefix passes all three checks and becomes "$", the unit becomes "", and the cell text is "$".concat(" ").concat("N/A").concat(" ").concat(""), which is "$ N/A ". Under the new lines `getAffix` returns "$" and "", and the same concatenation gives "$ N/A ". If the next data row is ["-1", "-2"], the row's `bottomBorder` is DASHED. That is what `getBorderStyle(-2)` returned per cell before.

A second example: a plain string "null" in a row whose next data row is ["-1", "-3"]. Today the code creates a style, finds `i + 1` in the map, sets a DOUBLE bottom border and assigns the style. With the new lines, `bottomBorder` is DOUBLE, the helper returns a style with that border, and the non-null check assigns it. If no line-format row follows, both versions create one style, leave the cell without a style and write "null".

The text path keeps its two-step shape. `cellStyle` starts as null, becomes a bordered style only when `bottomBorder` is set, and the later indent code still reuses that style or creates a fresh one. The existing comment there about reusing the border style stays accurate. In the non-numeric value branch, the comment about joining with single spaces even when prefix or unit is blank also stays true, since the blank cases still yield "".

There is no change to signatures that other code depends on. `export` keeps its signature, and the factory still constructs the exporter with no arguments. Both new helpers are private. `StringUtils` is still used inside `getAffix`, so the import stays. The numeric format string is assembled from the same pieces in the same order: quoted prefix plus a space, the number pattern, then a space plus the quoted unit. The format index that `getFormat` registers is unchanged.

A test should export a small response covering each path and compare cell by cell. It should include a text cell with an indent_level under a line-format row, and a numeric value with a prefix and unit. It should include a non-numeric value with a blank prefix, giving " N/A "-style text, and a "-2" sub-header row followed by a line-format row. It should check the bottom border on both the sub-header cell and the cell at its own index, plus the merged region. Finally, it should cover a plain string both with and without a line-format row below it. Checking the number of cell styles in the workbook before and after would also pin down that no style creation was dropped or added.

@@ -99,6 +99,9 @@
                     if (tmpRow.isEmpty() || ("-1").equals(tmpRow.get(0))) { // if line format data, bypass it
                         continue;
                     }
+                    // The bottom border of every cell in a content row comes from the line-format
+                    // row directly below it in data; null means that no line style row follows.
+                    BorderStyle bottomBorder = idxToLineTypeMap.containsKey(i + 1) ? getBorderStyle(idxToLineTypeMap.get(i + 1)) : null;
                     // Set by a "-2" string in position 0 and consumed by the next non-numeric
                     // string in the same row.
                     boolean isSubHeader = false; // use to determine that it is going to be a sub header
@@ -110,12 +113,8 @@
                             if (pairs.containsKey("text")) { // text
                                 XSSFCell cell = row.createCell(idx);
                                 CellStyle cellStyle = null;
-                                // The bottom border of a content row comes from the line-format
-                                // row directly below it in data.
-                                if (idxToLineTypeMap.containsKey(i + 1)) { // check whether the next line is a line style row
-                                    cellStyle = workbook.createCellStyle();
-                                    BorderStyle borderStyle = getBorderStyle(idxToLineTypeMap.get(i + 1));
-                                    cellStyle.setBorderBottom(borderStyle);
+                                if (bottomBorder != null) { // the next line is a line style row
+                                    cellStyle = createStyleWithBottomBorder(workbook, bottomBorder);
                                     cell.setCellStyle(cellStyle);
                                 }
                                 if (pairs.containsKey("format")) {
@@ -143,51 +142,50 @@
                                 XSSFCell cell = row.createCell(idx);
                                 // Every value cell gets its own style, even without a border or
                                 // number format.
-                                CellStyle cellStyle = workbook.createCellStyle();
-
-                                if (idxToLineTypeMap.containsKey(i + 1)) { // check whether the next line is a line style row
-                                    BorderStyle borderStyle = getBorderStyle(idxToLineTypeMap.get(i + 1));
-                                    cellStyle.setBorderBottom(borderStyle);
-                                }
+                                CellStyle cellStyle = createStyleWithBottomBorder(workbook, bottomBorder);
+                                String value = pairs.get("value");
+                                // blank or missing prefix and unit are treated as empty
+                                String prefix = getAffix(pairs, "prefix");
+                                String unit = getAffix(pairs, "unit");
+                                boolean integerValue = isInteger(value);
+                                boolean doubleValue = isDouble(value);
 
                                 // while setting the value, we have set the style that suits to the value only if it is an integer otherwise fix style is applied.
-                                if (isInteger(pairs.get("value")) || isDouble(pairs.get("value"))) { // if it is a number
+                                if (integerValue || doubleValue) { // if it is a number
                                     // format prefix unit like $1,234₺
                                     XSSFDataFormat format = workbook.createDataFormat(); // Setting number like value
                                     // Prefix and unit are quoted so Excel shows them as literal
                                     // text. For example, prefix "$", value "3,500" and unit "SAR"
                                     // give the format "$" #,##0 "SAR".
                                     StringBuilder customFormat = new StringBuilder();
-                                    if (pairs.containsKey("prefix") && StringUtils.hasLength(pairs.get("prefix")) && StringUtils.hasLength(pairs.get("prefix").strip())) {
-                                        customFormat.append("\"").append(pairs.get("prefix").strip()).append("\"").append(" ");
-                                    }
-                                    if (isInteger(pairs.get("value"))) {
+                                    if (!prefix.isEmpty()) {
+                                        customFormat.append("\"").append(prefix).append("\"").append(" ");
+                                    }
+                                    if (integerValue) {
                                         customFormat.append("#,##0");
                                         // adding the value which is long type
-                                        cell.setCellValue(Long.parseLong(pairs.get("value").replace(",", "")));
-                                    }
-                                    if (isDouble(pairs.get("value"))) {
+                                        cell.setCellValue(Long.parseLong(value.replace(",", "")));
+                                    }
+                                    if (doubleValue) {
                                         // With "###.00", 0.5 displays as ".50" and no thousands
                                         // separator is shown.
                                         customFormat.append("###.00");
                                         // adding the value which is double type
-                                        cell.setCellValue(Double.parseDouble(pairs.get("value").replace(",", "")));
-                                    }
-                                    if (pairs.containsKey("unit") && StringUtils.hasLength(pairs.get("unit")) && StringUtils.hasLength(pairs.get("unit").strip()))
-                                        customFormat.append(" ").append("\"").append(pairs.get("unit").strip()).append("\"");
+                                        cell.setCellValue(Double.parseDouble(value.replace(",", "")));
+                                    }
+                                    if (!unit.isEmpty())
+                                        customFormat.append(" ").append("\"").append(unit).append("\"");
                                     // getFormat registers the format string in the workbook and
                                     // returns its index for the style.
                                     cellStyle.setDataFormat(((DataFormat) format).getFormat(customFormat.toString()));
                                 } else {
                                     // format prefix value unit like $ value SAR
-                                    String prefix = pairs.containsKey("prefix") && StringUtils.hasLength(pairs.get("prefix")) && StringUtils.hasLength(pairs.get("prefix").strip()) ? pairs.get("prefix").strip() : "";
-                                    String unit = pairs.containsKey("unit") && StringUtils.hasLength(pairs.get("unit")) && StringUtils.hasLength(pairs.get("unit").strip()) ? pairs.get("unit").strip() : "";
                                     // Non-numeric values are joined with single spaces even when
                                     // prefix or unit is blank. For example, value "N/A" alone
                                     // becomes " N/A ".
                                     cell.setCellValue(prefix
                                             .concat(" ")
-                                            .concat(pairs.get("value"))
+                                            .concat(value)
                                             .concat(" ")
                                             .concat(unit));
                                 }
@@ -205,23 +203,18 @@
                                 if (isSubHeader) {
                                     // data => [..., -2, "Sub-Header",...]
                                     XSSFCell cell = row.createCell(idx - 1);
-                                    CellStyle cellStyle = workbook.createCellStyle();
+                                    CellStyle cellStyle = createStyleWithBottomBorder(workbook, bottomBorder);
                                     cell.setCellValue((String) o);
                                     XSSFFont subHeaderFont = workbook.createFont();
                                     subHeaderFont.setBold(true);
                                     cellStyle.setFont(subHeaderFont);
-
-                                    if (idxToLineTypeMap.containsKey(i + 1)) { // check whether the next line is a line style row
-                                        BorderStyle borderStyle = getBorderStyle(idxToLineTypeMap.get(i + 1));
-                                        cellStyle.setBorderBottom(borderStyle);
-                                        cell.setCellStyle(cellStyle);
+                                    cell.setCellStyle(cellStyle);
+
+                                    if (bottomBorder != null) { // the next line is a line style row
                                         // The cell at the sub-header's own position gets the same
                                         // bordered style, so the bottom border continues past the
                                         // first merged cell.
-                                        cell = row.createCell(idx); // create border cell as well
-                                        cell.setCellStyle(cellStyle);
-                                    } else {
-                                        cell.setCellStyle(cellStyle);
+                                        row.createCell(idx).setCellStyle(cellStyle); // create border cell as well
                                     }
 
                                     // merge the sub-header cells
@@ -236,10 +229,8 @@
                                 } else {
                                     // data => [..., "null",...]
                                     XSSFCell cell = row.createCell(idx);
-                                    CellStyle cellStyle = workbook.createCellStyle();
-                                    if (idxToLineTypeMap.containsKey(i + 1)) { // check whether the next line is a line style row
-                                        BorderStyle borderStyle = getBorderStyle(idxToLineTypeMap.get(i + 1));
-                                        cellStyle.setBorderBottom(borderStyle);
+                                    CellStyle cellStyle = createStyleWithBottomBorder(workbook, bottomBorder);
+                                    if (bottomBorder != null) { // the next line is a line style row
                                         cell.setCellStyle(cellStyle);
                                     }
                                     cell.setCellValue((String) o);
@@ -350,4 +341,25 @@
             default -> BorderStyle.THIN;
         };
     }
+
+    /**
+     * Creates a new cell style in the workbook with the given bottom border, or with no border
+     * when bottomBorder is null.
+     */
+    private CellStyle createStyleWithBottomBorder(XSSFWorkbook workbook, BorderStyle bottomBorder) {
+        CellStyle cellStyle = workbook.createCellStyle();
+        if (bottomBorder != null) {
+            cellStyle.setBorderBottom(bottomBorder);
+        }
+        return cellStyle;
+    }
+
+    /**
+     * Returns the stripped prefix or unit stored under key, or an empty string when it is
+     * missing, null or blank.
+     */
+    private String getAffix(Map<String, String> pairs, String key) {
+        String raw = pairs.get(key);
+        return StringUtils.hasLength(raw) ? raw.strip() : "";
+    }
 }
